The two load date pickers in the "more" filter panel know nothing about each other. A user can pick an end date earlier than the start date, and confirm then sends that reversed range as it is. Each picker also always opens on today, even after a date has been chosen for that field, so changing a choice means scrolling back to it. The pickers should keep the range consistent, so the end date can never fall before the start date. Reopening a field should show its current date, and resetting the panel should forget both chosen dates.

Right now showSelectTimeDiagl builds a fresh TimePickerView every time one of the two date rows is tapped. It takes the first element of Utils.getData() as a year Y and sets the selectable range to January 1 of Y-10 through December 31 of Y. It sets the initial position to Calendar.getInstance(), which is now. When the user picks a date, the callback writes Utils.setTime(date) into the TextView and changes its colour. Nothing else is kept. The Date the picker hands back is thrown away once it has been formatted.

That causes two weaknesses, and both come from the same missing piece. The start and end pickers use exactly the same fixed window, so nothing stops an end date that lies before the start date. Say Y is 2024, the start is 2024-03-10 and the end is 2023-05-01. Confirm reads both button texts and hands them to the listener unchanged, and the goods query gets a range that can only match nothing. The second weakness is that selectedDate is always today. Reopening the start row after choosing 2024-03-10 puts the wheels back on today, not on the chosen day.

The fix in both cases needs the picked date as a value, not as display text. Parsing the text back is the obvious alternative, but it would tie this class to whatever format Utils.setTime produces, and I would rather not depend on that. The picker callback already gets a java.util.Date, so I keep that instead. I add two private fields, loadDateStart and loadDateEnd, which are null until a date is picked. The callback stores the date in the right one before it sets the text. This needs an import of java.util.Date.

To know which field to update and which bound to apply, showSelectTimeDiagl gets a boolean isStart. The two click cases pass true for lyLoadDateStart and false for lyLoadDateEnd. The titles and TextViews they pass stay the same. The method is private, so no caller elsewhere is affected.

The bounding is symmetric. When the start picker opens and an end date is already known, the range's end is moved to that end date. When the end picker opens and a start date is known, the range's start is moved to that start date. Otherwise the window stays at Y-10 to Y, as before. Both bounds are inclusive in the picker's range, so picking the same day for both is still allowed. Either order of picking then stays consistent. The first field picked narrows the second, and the second, if picked again, is already inside a window the first respects.

Using the example again with Y of 2024: today, after choosing a start of 2024-03-10, the end picker offers 2014-01-01 to 2024-12-31. With the new lines it offers 2024-03-10 to 2024-12-31, so 2023-05-01 cannot be reached. In the other direction, after choosing an end of 2024-06-30, the start picker is capped at 2024-06-30 and not at 2024-12-31.

For the initial position, the picker opens on the field's own stored date when it has one, and on today otherwise. That alone is not enough, because today can lie outside the narrowed window. Take a start of 2024-11-01 while today is in March: the end picker's window starts on 2024-11-01, and today is before it. I don't want to rely on how the picker library handles an initial date outside its range, so I clamp selectedDate into the range myself. If it is before the range start it becomes the range start. If it is after the range end it becomes the range end.

There is one subtlety with time of day. startDate and endDate are built from Calendar.getInstance(), and set(year, month, day) keeps the current hour, minute and second. A stored Date from the picker probably carries whatever time the picker assigned to it. The clamp compares full instants, so when both dates fall on the same calendar day, selectedDate can be a few hours "before" the bound and get moved onto it. That is harmless, because it lands on the same day, and the picker only shows year, month and day.

Reset has to forget the dates as well. It already blanks both button texts and sends four empty strings. If the stored dates survived it, the next pickers would still be narrowed by a range that no longer shows anywhere. So reset sets both fields back to null next to the text clears, and a reset panel behaves exactly like a fresh one.

createView needs the same treatment. Each call inflates a new binding whose date buttons start out empty. If createView ever runs again on the same instance, the old Date values would be out of step with the blank texts. Clearing loadDateStart and loadDateEnd when the view is built keeps the stored values and the visible texts in agreement. The dates are instance fields, not static like carLength, on purpose. They belong to the panel's visible state, and the fragment already clears carLength itself when it needs to.

What callers see does not change. The confirm branch still reads the dates from the button texts, so the comment there saying they are empty until a date has been picked is still true. The listener signature, the order of its arguments and the four empty strings on reset all stay the same. The only behaviour callers will notice is that a reversed range can no longer reach them. The javadoc of showSelectTimeDiagl has to describe the new parameter and the bounding, and a short comment should say why the selected date is clamped.

Other options the code suggests are weaker. I could validate on confirm and refuse a reversed range, but that needs a message or toast this class has no pattern for, and it lets the user build an invalid state first. Swapping the two dates silently on confirm would send a range the user never saw. Limiting the wheels is the least surprising fix, and it fits a builder that already takes setRangDate.

A test should pin down several things. After picking a start, the end picker's lower bound equals that start, and after picking an end, the start picker's upper bound equals that end. Reopening a field starts on its stored date. With a start later than today, the end picker opens on the start, not on today. After reset, both pickers are back to the plain Y-10 to Y window, and they open on today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MoreView {
@@ -43,6 +44,12 @@
      * into the adapter with setList.
      */
     private final List<DialogText> dictionarys = new ArrayList<>();
+    /**
+     * The dates last picked for the start and end of the load date range, null until picked or
+     * after a reset; they bound each other's picker so the range can never be reversed.
+     */
+    private Date loadDateStart;
+    private Date loadDateEnd;
 
     public MoreView(Context context) {
         this.context = context;
@@ -62,6 +69,9 @@
     public View createView() {
         binding = LayoutFilterMoreBinding.bind(inflater.inflate(R.layout.layout_filter_more, null));
         binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.white));
+        // A new binding shows empty date buttons, so forget any dates picked on an earlier one.
+        loadDateStart = null;
+        loadDateEnd = null;
         initView();
         setCarLength();
         return binding.getRoot();
@@ -140,19 +150,44 @@
 
     /**
      * Opens a year, month and day picker whose selection is written into tv as text, which confirm
-     * later reads back.
-     */
-    private void showSelectTimeDiagl(TextView tv, String title) {
+     * later reads back. isStart tells which end of the load date range tv holds: the picker opens
+     * on the date already chosen for that end, and the other end, once picked, bounds the range so
+     * the end date can never precede the start date.
+     */
+    private void showSelectTimeDiagl(TextView tv, String title, boolean isStart) {
         String[] nowDate = Utils.getData();
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The first element of Utils.getData() is used as a year Y; Calendar months are
-        // zero-based, so the range runs from January 1 of Y-10 to December 31 of Y.
+        // zero-based, so the default range runs from January 1 of Y-10 to December 31 of Y.
         startDate.set(Integer.parseInt(nowDate[0]) - 10, 0, 1);
         endDate.set(Integer.parseInt(nowDate[0]), 11, 31);
-        // Formats the chosen date with Utils.setTime and switches the text color to color_33.
+        // A chosen end date caps the start picker and a chosen start date floors the end picker.
+        if (isStart && loadDateEnd != null) {
+            endDate.setTime(loadDateEnd);
+        } else if (!isStart && loadDateStart != null) {
+            startDate.setTime(loadDateStart);
+        }
+        // Reopen on this field's own date if it has one, otherwise on today, kept inside the
+        // range because today can lie outside a narrowed one.
+        Date current = isStart ? loadDateStart : loadDateEnd;
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        // Remembers the chosen date for its end of the range, formats it with Utils.setTime and
+        // switches the text color to color_33.
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+            if (isStart) {
+                loadDateStart = date;
+            } else {
+                loadDateEnd = date;
+            }
             tv.setText(Utils.setTime(date));
             tv.setTextColor(context.getResources().getColor(R.color.color_33));
         }) // 日期类型
@@ -187,6 +222,9 @@
                 binding.etName.setText("");
                 binding.btLoadDateStart.setText("");
                 binding.btLoadDateEnd.setText("");
+                // The pickers must no longer be bounded by dates the buttons have stopped showing.
+                loadDateStart = null;
+                loadDateEnd = null;
                 // Reset returns carLength to empty rather than "0", and the loop below then
                 // selects only the entries whose text is 不限.
                 carLength = "";
@@ -201,10 +239,10 @@
                 }
                 break;
             case R.id.lyLoadDateStart:
-                showSelectTimeDiagl(binding.btLoadDateStart, "起始时间");
+                showSelectTimeDiagl(binding.btLoadDateStart, "起始时间", true);
                 break;
             case R.id.lyLoadDateEnd:
-                showSelectTimeDiagl(binding.btLoadDateEnd, "结束时间");
+                showSelectTimeDiagl(binding.btLoadDateEnd, "结束时间", false);
                 break;
         }
     };
